The pool's background thread uses fixed idle limits. A free connection idle for more than 5 seconds is closed when the pool trims, and a reserved connection unused for more than 30 seconds goes back to the free list. Both values are compiled in. An application with slow callers, or with expensive connections, cannot keep reservations or idle connections longer without rebuilding. The owner of the pool should be able to change both limits while the thread runs. Defaults stay as they are today, and values that make no sense should be refused.

Today the thread compares each connection's age against two private static constants. `SEGUNDOS_INACTIVIDAD_CONEXION` is 5, and `SEGUNDOS_INACTIVIDAD_CONEXION_RESERVADA` is 30. The trimming branch closes a free connection once `gap > (SEGUNDOS_INACTIVIDAD_CONEXION *1000)`. The reservation check moves a reserved connection back to the free list once `gap > (SEGUNDOS_INACTIVIDAD_CONEXION_RESERVADA*1000)`. Both thresholds are final, so the pool owner has no way to influence them. These two numbers are the main policy of this class. The rest is bookkeeping on the shared vectors and tables.

What I want is a per-instance value for each limit that the owner can set, with the current constants as defaults. I keep the constants, since they document the defaults. I add two instance fields initialised from them and two public setters. The two comparisons read the fields instead of the constants. Existing construction through the eight-argument constructor is unchanged. The only known caller builds the thread with that constructor and later calls `finalizar`, so it keeps exactly today's behaviour.

I considered adding constructor parameters instead. That would either break the existing call or need a second constructor carrying the same eight arguments plus two more. Setters fit better with how the class is already driven from outside, since `finalizar` is also a plain method called on the running thread. They also allow changing a limit after the thread has started. Because the setter runs on another thread while `run` loops, the fields are `volatile`, the same way `fin` is. The loop reads them directly in each comparison, so a new value takes effect no later than the next pass. Within a single pass, a change made midway may apply to later entries only. That is harmless because each entry is judged on its own.

Validation matters here. A limit of zero or below would make every free connection with any positive age eligible for closing whenever trimming runs. It would also make every reservation expire on the first check, which defeats reservations entirely. So each setter throws `IllegalArgumentException` for values of zero or less. Today nothing throws for these, and no existing caller reaches the setters, so no current behaviour changes. I also multiply by `1000L` rather than `1000`. A large number of seconds multiplied by an int would otherwise overflow and turn negative, and the comparison would then always be true.

The comments on the two constants currently say that they are the thresholds. After the change they are only defaults, so I reword them. The class comment at the top mentions neither number, so it stays accurate.

Take an example with the defaults. Suppose the minimum is 2, four free connections exist, and one has been idle for 6 seconds. Since 4 > 3, trimming runs, and 6000 > 5000 closes it. This happens both before and after the change. If the owner calls `setSegundosInactividadConexion(60)`, the same connection survives, because 6000 is not greater than 60000. It is closed only after a minute of idleness. For a reservation whose timestamp is 40 seconds old, 40000 > 30000 returns it to the free list under the default. After `setSegundosInactividadConexionReservada(120)` it stays reserved until the gap passes 120000.

Some things stay exactly as they are. The trimming still only starts when the free list is larger than `miNConnMinimas + 1`. The recheck-and-remove under the free vector's lock is untouched, and so is closing outside the lock. The four-step move of an expired reservation is unchanged as well. The wake interval `DESPERTAR_CADA` stays fixed, because it is not what callers need to tune.

A test should construct the thread with shared collections and check four things. First, a free connection stamped 6 seconds ago is removed under the default. Second, it is kept once the idle limit is set to 60. Third, a reservation stamped 40 seconds ago is kept with a 120-second limit but released with the default. Fourth, both setters reject 0 and -1 with `IllegalArgumentException`.

@@ -25,14 +25,23 @@
      */
     private static final int DESPERTAR_CADA = 2;
     /**
-     * A free connection idle longer than this many seconds is closed during trimming.
+     * Default for the seconds a free connection may stay idle before it is closed during trimming.
      */
     private static final int SEGUNDOS_INACTIVIDAD_CONEXION = 5;
     /**
-     * A reserved connection whose timestamp is older than this many seconds is returned to the
-     * free list.
+     * Default for the seconds after which a reserved connection whose timestamp is older is
+     * returned to the free list.
      */
     private static final int SEGUNDOS_INACTIVIDAD_CONEXION_RESERVADA = 30;
+    /**
+     * Current idle limit for free connections, in seconds. Volatile, so a value set by another
+     * thread is seen by the loop.
+     */
+    private volatile int miSegundosInactividad = SEGUNDOS_INACTIVIDAD_CONEXION;
+    /**
+     * Current inactivity limit for reserved connections, in seconds. Volatile for the same reason.
+     */
+    private volatile int miSegundosInactividadReservada = SEGUNDOS_INACTIVIDAD_CONEXION_RESERVADA;
     private Vector miVecConexionesLibres;
     private Vector miVecConexionesOcupadas;
     private Hashtable miTablaTimeStampConexiones;
@@ -61,6 +70,28 @@
 	  fin = true;
   }
 
+  /**
+   * Sets how many seconds a free connection may stay idle before a trimming pass closes it.
+   * Takes effect no later than the next pass.
+   */
+  public void setSegundosInactividadConexion(int inSegundos) {
+	  if (inSegundos <= 0) {
+		  throw new IllegalArgumentException("Segundos de inactividad no validos: " + inSegundos);
+	  }
+	  miSegundosInactividad = inSegundos;
+  }
+
+  /**
+   * Sets how many seconds a reserved connection may go unused before it is returned to the free
+   * list. Takes effect no later than the next pass.
+   */
+  public void setSegundosInactividadConexionReservada(int inSegundos) {
+	  if (inSegundos <= 0) {
+		  throw new IllegalArgumentException("Segundos de inactividad no validos: " + inSegundos);
+	  }
+	  miSegundosInactividadReservada = inSegundos;
+  }
+
   public  void  run()
   {
       while(!fin){
@@ -82,7 +113,7 @@
 				  Date fechaConn = (Date)miTablaTimeStampConexiones.get(conn);
 				  if (fechaConn == null) continue;
 				  gap = (fechaActual.getTime() - fechaConn.getTime());
-                  if (gap > (SEGUNDOS_INACTIVIDAD_CONEXION *1000)){
+                  if (gap > (miSegundosInactividad * 1000L)){
                       synchronized (miVecConexionesLibres){
                           // Rechecked under the lock, because GestorConexiones may have taken the
                           // connection meanwhile; if removal fails, it is left open.
@@ -129,7 +160,7 @@
                 // dameConexionAsociada refreshes this timestamp, so the gap counts from the last
                 // lookup of the reservation.
                 gap = (fechaActual.getTime() - ((Date)miTablaTimeStampConexiones.get(conn)).getTime());
-                if (gap > (SEGUNDOS_INACTIVIDAD_CONEXION_RESERVADA*1000)){
+                if (gap > (miSegundosInactividadReservada * 1000L)){
                     // All four updates happen under one lock, so GestorConexiones never sees the
                     // connection in both lists or missing from both.
                     synchronized (miVecConexionesLibres){
